When a scanned login QR code is rejected, the failure message is always "Scan a valid QR code", whether the code is unrelated to login or is a login code that lacks, say, the server port. The user cannot tell a wrong code from an incomplete one, and so does not know whether to scan another code or have this one regenerated.

If a code parses and holds some but not all of the required login details, the failure message should say which are missing. Codes that don't parse, or hold none of those details, should keep today's message. Which codes are accepted must not change.

checkIfQRHasValidDetails parses the scanned string and then makes its whole decision in one condition: the token, the port and the server name must be non-empty, and serverIP must not be null. If any part fails, the else branch sends "Scan a valid QR code" to the delegate. The catch block sends the same text for an exception. So the function works out which detail is absent, and then discards that knowledge because four checks are folded into a single yes or no.

The outcomes behind that one text are quite different. According to the comment above the condition, serverIP is null only when the JSON did not parse, which means the code is probably a web link or a product label. A missing key, on the other hand, parses as an empty string, so a code with an empty port is a readable login code that was produced incompletely. Scanning it again can never help, yet the message suggests exactly that.

I want to keep the delegate contract as it is. onQRDataParsingFailed already takes the scanned string and a message, and the login screen passes its own delegate into this function, so a richer message reaches it without any change on its side. A new callback or an error type would be more structured, but it would force every delegate implementation to change for what is only better wording. The delegate probably displays the text; whether anything compares it with the fixed string still has to be checked.

The first step is to separate the null serverIP case from the others. When it is null, nothing parsed, so listing all details as missing would be misleading. That case reports the general message and returns at once. For the remaining codes I collect the names of the empty details, and an empty list means success. This accepts exactly what the old condition accepts: serverIP non-null and the three strings non-empty. An empty serverIP passes today, since only null is tested, and I leave that alone because the task asks for no change in acceptance.

There is a third group to consider: valid JSON that has nothing to do with login. Such a code parses, so serverIP is not null, but the token, port and server name are all empty. Telling the user that it has no login token or server port or server name would be accurate and useless, because the right advice is to scan a different code. I therefore fall back to the general message when all three are missing, and name details only when at least one was found. As a consequence at most two names are ever joined, so a plain " or " between them reads well.

Take a code whose JSON gives the token "abc", a non-null serverIP, a non-empty server name and no port key. Today the port check fails and the delegate receives "Scan a valid QR code". With the new lines the list holds only "server port", and the delegate receives "Scan a valid QR code. This one has no server port". If the token is absent as well, the ending becomes "no login token or server port". The scanned string is handed over as the first argument in every case, as before.

Now take the scanned text "hello". If the parser returns a result with a null serverIP, the early branch answers with the general message; if it throws, the catch block does. Both give the same text as now. The JSON "{}" leads to three empty details under the missing-key rule, and the count check returns the general message there too.

The helper that finds missing details takes the three strings instead of the parsed object. That keeps it independent of the parser's result type and makes the order of the names explicit: token, port, server name. The general text is needed in three places, so it becomes a constant, and the longer message is built from it so the two cannot drift apart. I keep the wording as literals in the code, since the present message is one too and the function receives no Context to look up a resource with.

The early return sits inside the try block, so the exception behaviour stays as it is: anything thrown by the parser or by a delegate call in there still ends in the catch. The comments need care as well. The present one says a parse exception gets the same message as a missing field, which stops being true, so it has to be rewritten along with the function's description and the file header.

Tests should pin down each single missing detail, one pair, and all three missing, with the exact text for each. They should also cover unparseable input and a complete code, which must still reach onQRDataSuccessfullyParsed and never the failure callback. A complete code with an empty serverIP deserves its own case, because that acceptance is easy to break by accident when the condition is taken apart.

@@ -2,7 +2,7 @@
  * Handles QR-based login by asking for camera access, showing the scanner and validating what it
  * reads. openQRReader hands each scanned string to the caller unless qrDetected is true.
  * checkIfQRHasValidDetails parses such a string with one shared TempAuthDataModel and answers
- * through a QRLoginDelegate callback.
+ * through a QRLoginDelegate callback; the failure message names what an incomplete code lacks.
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.onpremise.login.qr
 
@@ -23,6 +23,19 @@
      * Created on first use and reused by every call to checkIfQRHasValidDetails.
      */
     private val tempAuthDataModel: TempAuthDataModel by lazy { TempAuthDataModel() }
+
+    /**
+     * Sent for every rejected code, alone or followed by the details that the code lacks.
+     */
+    private const val INVALID_QR_MESSAGE = "Scan a valid QR code"
+
+    /**
+     * The required details as they are named to the user, and how many there are.
+     */
+    private const val TOKEN_DETAIL = "login token"
+    private const val PORT_DETAIL = "server port"
+    private const val SERVER_NAME_DETAIL = "server name"
+    private const val REQUIRED_DETAIL_COUNT = 3
 
     /**
      * Returns true only if the permission is already granted; otherwise it returns false after
@@ -67,21 +80,50 @@
 
     /**
      * Reports only through the delegate; a thrown Exception is caught and reported as a failure.
+     * If only some of the required details are missing, the failure message names them.
      */
     fun checkIfQRHasValidDetails(serverDetails: String, qrLoginDelegate: QRLoginDelegate) {
         try {
             val temAuthData = tempAuthDataModel.parseJSON(serverDetails)
-            // The token, port and server name must be non-empty (a missing key parses as ""), and
-            // serverIP is null only when the JSON did not parse. A parse exception gets the same
-            // failure message as a missing field.
-            if (!temAuthData.tempAuthToken.isNullOrEmpty() && temAuthData.serverIP != null && !temAuthData.serverPort.isNullOrEmpty() && !temAuthData.serverFQDN.isNullOrEmpty()) {
+            // serverIP is null only when the JSON did not parse, so no single detail can be named.
+            // A parse exception gets the same general message.
+            if (temAuthData.serverIP == null) {
+                qrLoginDelegate.onQRDataParsingFailed(serverDetails, INVALID_QR_MESSAGE)
+                return
+            }
+            // The token, port and server name must be non-empty (a missing key parses as "").
+            val missingDetails = findMissingDetails(temAuthData.tempAuthToken, temAuthData.serverPort, temAuthData.serverFQDN)
+            if (missingDetails.isEmpty()) {
                 qrLoginDelegate.onQRDataSuccessfullyParsed(temAuthData)
             } else {
-                qrLoginDelegate.onQRDataParsingFailed(serverDetails, "Scan a valid QR code")
+                qrLoginDelegate.onQRDataParsingFailed(serverDetails, buildFailureMessage(missingDetails))
             }
         } catch (e: Exception) {
-            qrLoginDelegate.onQRDataParsingFailed(serverDetails, "Scan a valid QR code")
+            qrLoginDelegate.onQRDataParsingFailed(serverDetails, INVALID_QR_MESSAGE)
         }
+    }
+
+    /**
+     * Lists the required details that are null or empty, in the order they are named to the user.
+     */
+    private fun findMissingDetails(token: String?, port: String?, serverName: String?): List<String> {
+        val missingDetails = mutableListOf<String>()
+        if (token.isNullOrEmpty())
+            missingDetails.add(TOKEN_DETAIL)
+        if (port.isNullOrEmpty())
+            missingDetails.add(PORT_DETAIL)
+        if (serverName.isNullOrEmpty())
+            missingDetails.add(SERVER_NAME_DETAIL)
+        return missingDetails
+    }
+
+    /**
+     * A code without any required detail is probably not a login code, so it gets the general message.
+     */
+    private fun buildFailureMessage(missingDetails: List<String>): String {
+        if (missingDetails.size == REQUIRED_DETAIL_COUNT)
+            return INVALID_QR_MESSAGE
+        return "$INVALID_QR_MESSAGE. This one has no ${missingDetails.joinToString(" or ")}"
     }
 
     /**
